If the device clock is set back while hearts are refilling, the stored countdown start lies in the future. Hearts then stop coming back and the remaining time grows past one period until the clock catches up. The countdown should restart from the present time instead.

`updateHeartStatus` works out the periods as `(System.currentTimeMillis() - recordTime) / PERIOD` and returns when that is `<= 0`. This only works if the record time is in the past. If the user moves the clock back after the countdown has started, the difference is negative and the method returns without touching anything, every time.

`getHealthCountdownTime` then returns `GetRecordTime() + PERIOD - now`, which is more than a full period. Take a record time two hours ahead of the clock. Today the count stays where it is, and the countdown shows two hours plus `PERIOD`, until real time passes that stored moment. With the fix, the first call resets the record time to now, and the countdown reads at most `PERIOD`.

`setHeartCount` has the same weakness. It keeps whatever record time is stored whenever the count stays below `FULL_COUNT` and the record is non-zero. A caller that sets the count directly, without a prior update, can therefore carry a future record time forward.

I could clamp the value returned by `getHealthCountdownTime` instead. That would only hide the problem on screen, and hearts would still not come back. Fixing the stored record time is better, because every reader then sees a sane value.

I see two options when the record time is ahead of the clock:
- Restart the countdown from now.
- Pretend the countdown began one period ago.

Restarting is the conservative choice. It hands out no heart the player has not waited for, and it matches what `setHeartCount` already does when a countdown first starts.

In `updateHeartStatus`, I take the current time once. If the record time is ahead of it, I write `now` as the record time and return, since no whole period has passed. Otherwise the existing arithmetic runs on the same `now`. In `setHeartCount`, a record time after now is treated like a missing one and replaced by now.

The full-count path, the fill time and the push time are left as they are. A test should do three things:
- Put the record time an hour or more ahead with a count of 3, then check that the count stays 3, the stored record time is close to now, and the countdown is at most `PERIOD`.
- Check that a past record time still returns hearts as before.
- Check that a record time equal to now gives back nothing.

@@ -23,11 +23,13 @@
 	}
 
 	public static void setHeartCount(int count) {
+		long now = System.currentTimeMillis();
 		long recordTime = GetRecordTime();
 		if (count >= FULL_COUNT) {
 			recordTime = 0;
-		} else if (recordTime == 0) {
-			recordTime = System.currentTimeMillis();
+		} else if (recordTime == 0 || recordTime > now) {
+			// no countdown yet, or one that starts after the present time because the clock went back
+			recordTime = now;
 		}
 		GamePushReceiver.getPreferences().edit().putInt(HEART_COUNT_KEY, count)
 				.putLong(HEART_RECORD_TIME_KEY, recordTime).putLong(HEART_FILL_TIME_KEY, 0).commit();
@@ -49,7 +51,14 @@
 		if (count >= FULL_COUNT || recordTime == 0) {
 			return;
 		}
-		long periods = (System.currentTimeMillis() - recordTime) / PERIOD;
+		long now = System.currentTimeMillis();
+		if (recordTime > now) {
+			// the clock went back past the record time; the countdown would stall until the clock
+			// caught up, so restart it from the present time
+			preferences.edit().putLong(HEART_RECORD_TIME_KEY, now).commit();
+			return;
+		}
+		long periods = (now - recordTime) / PERIOD;
 		if (periods <= 0) {
 			return;
 		}
